The double array scan can only report the largest selector result. A caller who needs the smallest has to wrap the selector so that its order is reversed and then undo that on the answer, which is clumsy for numbers and has no simple form for other comparable results such as strings.

Please offer the smallest selector result as a ready call alongside the largest. It should follow the same conventions: null for an empty array, and the earliest result when several are equal. Calls that ask for the largest must keep returning exactly what they return today.

The scan in case 2 of `dispatch` walks a double array, hands each value to `selector`, and keeps the best `Comparable` seen so far in `result`. The only thing that makes it a maximum is one test: `result.compareTo(candidate) < 0` lets a candidate in when it is strictly greater. Everything around that test, from reading `values` and `selector` to the walk up to `lastIndex`, is neutral about direction. So the smallest result is one comparison away, yet nothing lets a caller ask for it.

The workaround today is to reverse the order inside the selector. With numbers that means returning the negated value and negating the answer again, which is easy to forget. With a selector that returns a `String` there is nothing to negate, so the caller needs a small wrapper type whose `compareTo` runs backwards, plus an unwrap at the end. That is a lot of ceremony for a class that is about extremes and already holds the loop.

I want to reuse case 2 and not write a second loop. A copy would repeat the empty array handling, the `lastIndex` bound and the tie rule, and the two could drift apart. A new case in `dispatch` has a further problem: the header says the case is chosen from `op` modulo a value XORed with `SeedGenerator.nextInt4()`. A fresh id would have to reduce to the right case under a modulus that is only settled at run time. The id 183602 that `maxComparable` forwards already reaches this scan, so sharing it avoids picking a number on a guess.

The direction therefore travels as an optional third argument. Case 2 reads it as `args.length > 2 && (Boolean) args[2]`, so a call that passes only the array and the selector never touches the third slot and gets `false`, meaning the largest. `maxComparable` keeps passing two arguments, and `minComparable` passes the same two followed by `true`. Any code that calls `dispatch` directly with the present two arguments for this scan is equally unaffected. One that already passes a surplus third argument would notice, but I think that is improbable, since the case has had no use for one.

The comparison itself moves into a small private helper, `replaces`, which takes the current extreme, the candidate and the direction. It calls `compareTo` once, on the current extreme with the candidate as argument, which is the same receiver and argument as now. For the largest it answers `order < 0`, the present test exactly. For the smallest it answers `order > 0`. I prefer this to multiplying or negating the comparison result, because `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number back, which would silently pick the wrong side.

Take the values 3.0, 1.0, 2.0 with a selector that returns each value boxed as a `Double`. Under the present lines `result` starts at 3.0. Comparing it with 1.0 gives 1, which is not below zero, so 3.0 stays; comparing with 2.0 also gives 1, and the answer is 3.0. Under the new lines `maxComparable` makes the same two comparisons and still answers 3.0. `minComparable` sees 1 for the first comparison, which is above zero, so 1.0 takes over; then 1.0 against 2.0 gives -1, nothing changes, and the answer is 1.0.

Ties need care, because a careless reversal such as `>= 0` would flip them. Both tests stay strict, so an equal candidate never displaces the one already held. With a selector that gives string lengths or some other coarse key wrapped in distinct but equal objects, the object returned is the one from the lowest index, whichever direction is asked for. The comment beside the test speaks only of maxima today, so it has to be reworded to cover both directions.

An empty array gives null in both directions, because that is settled before any comparison and the direction plays no part in it. A single element is likewise its own largest and smallest, with no comparison needed.

NaN deserves a mention because it makes the two calls look uneven. If the selector returns `Double`, `compareTo` orders NaN above every other value, so the largest of 1.0 and NaN is NaN while the smallest is 1.0. That follows from the natural ordering of `Double`, and I leave it alone: filtering NaN only for the smallest would make the pair inconsistent, and filtering it for both would change what `maxComparable` returns.

Tests should pin the 3.0, 1.0, 2.0 example in both directions, null for an empty array, a single element, and a tie between equal but distinct objects checked by identity. A comparable whose `compareTo` returns `Integer.MIN_VALUE` is worth one case, since it guards the reason for testing the sign directly. The header also needs to say that the scan has two directions and that two forwarding methods share one id, otherwise it would describe only half of what the scan does.

@@ -1,9 +1,10 @@
 /*
  * Holds two array scans behind one static dispatcher. One finds the largest selector result over a
- * double array. The other searches an index range of a long array for the first value a predicate
- * accepts. dispatch picks its case from op modulo a value XORed with SeedGenerator.nextInt4(), and
- * returns null for any other case. maxComparable and findFirstLong only forward their arguments
- * under fixed ids.
+ * double array, or the smallest when asked to. The other searches an index range of a long array
+ * for the first value a predicate accepts. dispatch picks its case from op modulo a value XORed
+ * with SeedGenerator.nextInt4(), and returns null for any other case. maxComparable, minComparable
+ * and findFirstLong only forward their arguments under fixed ids. The first two share one id;
+ * minComparable passes a third argument that turns the comparison round.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
          case 2: {
             double[] values = (double[]) args[0];
             Transformer selector = (Transformer) args[1];
+            // The optional third argument selects the direction. Without it the scan looks for the
+            // largest result.
+            boolean smallest = args.length > 2 && (Boolean) args[2];
             int length = values.length;
             int index = 1;
             // An empty array yields null without calling the selector.
@@ -30,9 +34,9 @@
             if (1 <= lastIndex) {
                while (true) {
                   Comparable candidate = (Comparable) selector.invoke(values[index]);
-                  // Only a strictly greater candidate replaces result, so the earliest of equal
-                  // maxima is kept.
-                  if (result.compareTo(candidate) < 0) {
+                  // An equal candidate never replaces result, so the earliest of equal extremes is
+                  // kept in either direction.
+                  if (replaces(result, candidate, smallest)) {
                      result = candidate;
                   }
 
@@ -89,8 +93,31 @@
       return result;
    }
 
+   // Tells whether candidate takes the place of the extreme found so far. Both directions are
+   // strict, so a tie leaves current where it is.
+   private static boolean replaces(final Comparable current, final Comparable candidate, final boolean smallest) {
+      int order = current.compareTo(candidate);
+      if (smallest) {
+         // The sign is tested directly instead of negating order, because negating
+         // Integer.MIN_VALUE yields Integer.MIN_VALUE again.
+         return order > 0;
+      }
+
+      return order < 0;
+   }
+
+   // Returns the largest selector result, the earliest one among equals, or null for an empty
+   // array.
    public static final Comparable maxComparable(final double[] $this$maxWithOrNull, final Transformer selector) {
       return (Comparable) dispatch(183602, $this$maxWithOrNull, selector);
+   }
+
+   // Returns the smallest selector result, the earliest one among equals, or null for an empty
+   // array. The order is the natural one of the results, so for Double results NaN counts as the
+   // largest value and is returned only when every result is NaN.
+   public static final Comparable minComparable(final double[] $this$minWithOrNull, final Transformer selector) {
+      // Same id as maxComparable; the trailing true asks for the smallest result.
+      return (Comparable) dispatch(183602, $this$minWithOrNull, selector, true);
    }
 
    public static final UnsignedLong findFirstLong(final long[] $this$first, final Transformer predicate) {
